Saving a user is not atomic. The user row, the trade details and the contacts are written in separate steps, and the old child rows are already gone for good before their replacements go in. If a step fails, the user is left half saved, with trade details or contacts lost. We want a save to take effect completely or not at all. After a failed save the error still reaches the caller, later lookups return what was stored before, and the user object passed in has the id it came with. Successful saves must behave as they do today.

Saving a user is a sequence of writes. First the user row is upserted by UserId, then the trade rows are replaced, and when contactOnly is true the contact rows are replaced as well. Nothing ties these steps together. The comment in saveUserExtraInfo says it outright: the delete and the insert run as two separate transactions. The same pattern stands in saveUserTradeInfo.

So there are several points at which a failure leaves a state nobody asked for. If the insert of new trade rows throws, the delete of the old ones is already committed. If the contact step throws, the user row and the trade rows are already new while the contacts are old or missing. The exception does reach the caller, but the database no longer matches either the old user or the new one.

Take a stored user with trade rows A and B, saved again with C and D, where inserting D fails on a constraint. Under the present code, the user row already has its new values, deleteInTx has committed the removal of A and B, and insertInTx rolls back only its own work. What is stored afterwards is an updated user with no trade rows at all. With the whole save in one transaction, the same failure leaves the old user row with A and B.

The fix I want is one outer transaction around everything saveUser writes. greenDAO sessions offer runInTx, which commits when the runnable returns and rolls back when it throws. The InTx calls made inside it nest in the outer transaction, so their own commit becomes final only when the outer one commits. That lets me keep deleteInTx and insertInTx rather than rewrite them as loops over single rows.

One alternative the code suggests is to insert the new rows first and delete the old ones afterwards, so that a failed insert loses nothing. That breaks when the list holds rows that were loaded from the database and are being saved back: they still carry their row ids, and inserting them before the old rows are gone would collide. It would also leave the user row outside the guarantee. Delete before insert stays, and the transaction supplies the safety.

Another option is to wrap only each delete and insert pair. That is smaller, and it would cure the loss of A and B in the example, but a failure in the contacts would still leave new trade rows beside old contacts. The unit a caller thinks of is the user, so that is the unit I make atomic.

Rolling back the database is not quite enough, because a greenDAO session can also keep entities in memory by key. An update or insert places the saved object there, and a rollback does not take it out again. A later query for the same row id could then hand back the object from the failed save instead of the stored values. The child rows are exposed too: SQLite may give a new row the id of one just deleted, and after the rollback that id belongs to the old row again.

For that reason a failed save has to detach what the session remembers for the three tables involved. I use detachAll on each of the three DAOs rather than detaching single objects, since detaching a single object needs a key and an item that never got inserted may have none. The cost is that other users already loaded are read afresh by the next query, which is acceptable on a failure path.

The entity also needs care. The upsert may set its id, either from the stored row or from the insert. After a rolled back insert that id points at no row. I remember the id before the transaction starts and put it back on failure. A brand new user that arrives with a null id and fails in the trade step keeps the assigned id today, because its row really is committed; afterwards it has null again, which matches a database that holds no such user.

The cleanup belongs in a finally block guarded by a flag that is set only after runInTx returns. That covers errors as well as runtime exceptions, and a failure of the commit itself, and it lets the original exception pass through untouched. I do not swallow anything or turn the failure into a return value: saveUser is void today, and LocalExchangeApi simply calls it with a user and a boolean.

The reset of the relation lists moves after the transaction. On success it happens at the same point as now, once all rows are written. On failure it is skipped, which is also what happens today when a child write throws, so the entity still holds its lists and another attempt is possible. One limit remains: child objects inserted before the failure may keep the row ids they were given, and on a retry such an id could have been taken in the meantime. I leave that alone, since it needs id handling on the child models that should be checked separately.

The lists must still be read after the user row is written. getDetailList and getContactList are probably lazy getters that need an attached entity, so pulling them out before the transaction could change what gets saved. The upsert and the child steps therefore move together, in their present order, into a private method that the runnable calls. The runnable executes on the calling thread, so the synchronized helpers re-enter the same lock without trouble. The parameters become final so that the anonymous class can capture them, which callers do not notice.

The two child helpers repeat the same query, delete and insert with different types. Since both now rest on the same outer transaction and the same ordering rule, I put that rule in one generic method that takes the DAO, the OwnerId property, the owner id and the new rows. Setting the owner on each item stays in the two helpers, because Detail and Contact2 are set through their own methods. An empty or null list still only deletes, as it does now.

Tests should pin the failure path above all. I would save a user with two trade rows and one contact, save it again with a detail that cannot be inserted, and assert that the exception surfaces, that findUserById returns the old field values, and that the old trade rows and contact are present. A second case makes a contact fail with contactOnly true and checks that the trade rows are the old ones. A third fails a new user and checks that its id is null again and that no row exists. An ordinary save with contactOnly false should still replace the trade rows and leave the contacts in place.

@@ -2,7 +2,9 @@
  * Persists chat data. A user is stored as a Category row keyed by UserId, and its trade details
  * and contacts are stored as child rows whose OwnerId is the user's row id. A conversation is
  * stored as an Account row keyed by the current account id together with the opponent id. Saving a
- * user upserts the user row and then replaces its child rows. The conversation readers attach user
+ * user upserts the user row and then replaces its child rows, all in one transaction, so a save
+ * that fails leaves the stored user, trade details and contacts as they were.
+ * The conversation readers attach user
  * info through findUserById. The unread flag is always 0 or 1, and countUnreadConversations counts
  * the rows where it is 1.
  */
@@ -28,12 +30,41 @@
 
     // AdvUserInfo features
 
-    public synchronized static void saveUser(Category entity, boolean contactOnly) {
+    public synchronized static void saveUser(final Category entity, final boolean contactOnly) {
         // A null user is ignored.
         if (entity == null) {
             return;
         }
 
+        // The user row and its child rows are committed together or not at all. An exception from
+        // any step rolls everything back and still reaches the caller.
+        Long previousId = entity.getId();
+        boolean saved = false;
+        try {
+            DatabaseManager.getInstance().getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    writeUser(entity, contactOnly);
+                }
+            });
+            saved = true;
+        } finally {
+            if (!saved) {
+                discardFailedSave(entity, previousId);
+            }
+        }
+
+        // Resets the relation lists held on the entity once they have been committed. After a
+        // failed save they are kept.
+        entity.resetDetailList();
+        entity.resetContactList();
+    }
+
+    /**
+     * Upserts the user row and then replaces its child rows. It must run inside the transaction
+     * opened by saveUser.
+     */
+    private static void writeUser(Category entity, boolean contactOnly) {
         AdvUserInfoEntityDao dao = DatabaseManager.getInstance().getSession().getAdvUserInfoEntityDao();
         // Upsert by UserId. Reusing the stored id keeps the OwnerId of the existing child rows
         // pointing at this user.
@@ -53,66 +84,74 @@
         if (contactOnly) {
             saveUserExtraInfo(entity, entity.getContactList());
         }
-
-        if (entity != null) {
-            // Resets the relation lists held on the entity once they have been written.
-            entity.resetDetailList();
-            entity.resetContactList();
-        }
+    }
+
+    /**
+     * Cleans up in memory after a save that was rolled back. The session may still hold the objects
+     * of the failed save under their row ids, so they are detached and later queries return the
+     * stored rows.
+     */
+    private static void discardFailedSave(Category entity, Long previousId) {
+        DatabaseManager.getInstance().getSession().getAdvUserInfoEntityDao().detachAll();
+        DatabaseManager.getInstance().getSession().getAdvUserTradeInfoDao().detachAll();
+        DatabaseManager.getInstance().getSession().getAdvUserExtraInfoDao().detachAll();
+        // An id handed out by the rolled back insert points at no row.
+        entity.setId(previousId);
     }
 
     /**
      * Replaces every contact row owned by the user. It relies on entity.getId() having been set by
-     * the update or insert in saveUser.
+     * the update or insert in writeUser, and on the transaction opened by saveUser.
      */
     private synchronized static void saveUserExtraInfo(Category entity, List<Contact2> items) {
         if (entity == null) {
             return;
         }
 
-        // Save user extra info
-        AdvUserExtraInfoEntityDao extraInfoDao = DatabaseManager.getInstance().getSession().getAdvUserExtraInfoDao();
-        // Delete existing extra info
-        List<Contact2> oldExtraList = extraInfoDao.queryBuilder().where(AdvUserExtraInfoEntityDao.Properties.OwnerId.eq(
-                entity.getId())).list();
-        // The old rows are deleted before the insert, so the new rows are never removed with them.
-        // The delete and the insert run as two separate transactions.
-        if (CollectionUtils.isNotEmpty(oldExtraList)) {
-            extraInfoDao.deleteInTx(oldExtraList);
-        }
-        // Save new extra info
+        // Each new row is linked to the user through OwnerId before it is inserted.
         if (!CollectionUtils.isEmpty(items)) {
             for (Contact2 item : items) {
-                // Each new row is linked to the user through OwnerId before it is inserted.
                 item.setOwnerId(entity.getId());
             }
-            extraInfoDao.insertInTx(items);
-        }
-    }
-
-    /**
-     * Replaces every trade row owned by the user, in the same delete-then-insert order as
-     * saveUserExtraInfo.
+        }
+        replaceChildRows(DatabaseManager.getInstance().getSession().getAdvUserExtraInfoDao(),
+                AdvUserExtraInfoEntityDao.Properties.OwnerId, entity.getId(), items);
+    }
+
+    /**
+     * Replaces every trade row owned by the user, under the same conditions as saveUserExtraInfo.
      */
     private synchronized static void saveUserTradeInfo(Category entity, List<Detail> items) {
         if (entity == null) {
             return;
         }
 
-        // Save user trade info
-        AdvUserTradeInfoEntityDao tradeInfoDao = DatabaseManager.getInstance().getSession().getAdvUserTradeInfoDao();
-        // Delete existing trade info
-        List<Detail> oldTradeList = tradeInfoDao.queryBuilder().where(AdvUserTradeInfoEntityDao.Properties.OwnerId.eq(
-                entity.getId())).list();
-        if (CollectionUtils.isNotEmpty(oldTradeList)) {
-            tradeInfoDao.deleteInTx(oldTradeList);
-        }
-        // Save new trade info
+        // Each new row is linked to the user through OwnerId before it is inserted.
         if (!CollectionUtils.isEmpty(items)) {
             for (Detail item : items) {
                 item.setOwnerId(entity.getId());
             }
-            tradeInfoDao.insertInTx(items);
+        }
+        replaceChildRows(DatabaseManager.getInstance().getSession().getAdvUserTradeInfoDao(),
+                AdvUserTradeInfoEntityDao.Properties.OwnerId, entity.getId(), items);
+    }
+
+    /**
+     * Deletes every row of the given table that belongs to the owner and inserts the new rows. A
+     * null or empty list only deletes. The delete and the insert nest in the transaction opened by
+     * saveUser, so neither is kept without the other.
+     */
+    private static <T> void replaceChildRows(org.greenrobot.greendao.AbstractDao<T, ?> dao,
+                                             org.greenrobot.greendao.Property ownerProperty,
+                                             Long ownerId, List<T> items) {
+        // The old rows are deleted before the insert, so the new rows are never removed with them,
+        // and rows that were loaded earlier can be inserted again under their own ids.
+        List<T> oldRows = dao.queryBuilder().where(ownerProperty.eq(ownerId)).list();
+        if (CollectionUtils.isNotEmpty(oldRows)) {
+            dao.deleteInTx(oldRows);
+        }
+        if (!CollectionUtils.isEmpty(items)) {
+            dao.insertInTx(items);
         }
     }
 
